A push message with an image is only shown once the image has been downloaded and decoded, and nothing bounds that work. If the image server stalls, the user may never see the message at all, and a very large picture can exhaust memory before the notification is posted.

The text of a message should always reach the user within a few seconds. A picture that arrives too slowly, or whose file is excessively big, should be left out, and one with far more pixels than the screen can show should appear at a reduced size. Ordinary pictures should look as they do now.

The picture is optional decoration, yet everything else in onMessageReceived waits for it. When media-url is present, the method opens an HttpURLConnection, connects, and passes the stream straight to BitmapFactory.decodeStream. The call to notify comes at the very end of the method. So any trouble with the picture delays or loses the text as well, and the text is what the user actually needs.

The first trouble is time. The connection gets neither a connect timeout nor a read timeout, and the read timeout of an HttpURLConnection is infinite by default. A server that accepts the connection and then sends nothing holds the method for as long as the socket stays open. The catch block does not help, because no exception is thrown while the code merely waits. The messaging library probably allows a handler only some ten to twenty seconds before the process may be stopped, so in that case the message is simply gone.

The second trouble is memory. decodeStream is called without options, so the bitmap has the picture's full dimensions. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch clause therefore lets it through, and notify is never reached.

One approach would be to post the text at once and post again under id 0 when the picture is ready. I decide against it. If the user swipes the first notification away during the download, the second call brings it back, probably with a sound. Checking whether the first one is still active is unreliable too, because posting is asynchronous and a fast download could look like a dismissed notification. A single post after a bounded wait has none of these problems.

Catching Throwable in place of Exception would also be a smaller change, but it only treats the memory symptom after the heap is already full, and it does nothing for a stalled server. Setting the two socket timeouts alone is not enough either. A read timeout applies to each read, so a server that delivers a few bytes every second never triggers it. I need a limit over the whole transfer as well.

So I move the download into downloadPicture, which returns a Bitmap or null. It fixes a deadline 6,000 ms after its start, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot move it. Connecting and each read may wait 3,000 ms. The method keeps the existing convention that any exception means no picture, and it now also closes the stream and disconnects, which the present lines never do.

readPicture copies the stream into a byte array and looks at the deadline before every read. The last read can begin just before the deadline and still take its full 3,000 ms, so reading normally ends about nine seconds after the start at the latest. This is not a hard guarantee. Name resolution is not covered by the connect timeout, and redirects or several addresses for one host can each use a timeout of their own. I accept that, because a strict limit would need a second thread to abandon, which is much more machinery for a rare case.

Reading into an array has a reason beyond the deadline. I want to know the dimensions before allocating any pixels, and that takes two decoding passes, while a network stream can be consumed only once. The array itself must not grow without bound, so readPicture gives up when the content would exceed 10 * 1024 * 1024 bytes. A push image is normally far below that, so I expect the cap to affect only files that should never have been sent.

decodePicture first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating any pixels. It then doubles inSampleSize as long as the picture's longer side, after the next halving, would still be at least the shorter side of the display. I compare with the shorter side because a notification is roughly as wide as the screen in portrait. The picture's longer side is the right measure on its part, since a tall, narrow image could otherwise stay huge.

Take a picture of 8000 by 4000 pixels and a display whose shorter side is 1080 pixels. Today decodeStream produces 8000 by 4000 pixels at four bytes each, that is 128,000,000 bytes. With the new code, 8000 / 2 = 4000 and 8000 / 4 = 2000 are both at least 1080, while 8000 / 8 = 1000 is not, so inSampleSize ends at 4. The bitmap is then about 2000 by 1000 pixels and takes about 8,000,000 bytes. A picture of 1024 by 512 pixels on the same display keeps inSampleSize 1, because 1024 / 2 = 512 is already below 1080, so it is decoded at full size as before.

For the time limit, take a server that sends one byte per second. The present lines stay in decodeStream until the whole file has arrived, which for a file of 50,000 bytes is almost fourteen hours. The new loop stops at its first check after 6,000 ms and returns null, and bitmap != null is then false, so the notification goes out with its text and without the picture style.

The other failure cases keep their outcome. A malformed URL, a refused connection or an HTTP error raises an exception and gives null, exactly as the empty catch block leaves bitmap null today. Content that is not an image makes decodeStream return null now. After the change, the bounds pass reports no positive dimensions for it, and decodePicture returns null before any second pass.

At the call site, only the way bitmap is obtained changes. The null check, the BigPictureStyle with bigLargeIcon(null) and the rest of that branch can stay, and the notification is still posted once under id 0. A message without media-url never enters the branch. Two comments need attention: the one above the download describes an unlimited wait, and the file header should mention the limits. I also want a short comment on onMessageReceived that says why the picture is the step with a limit.

The existing tests drive onMessageReceived directly through Robolectric, so the same entry point suits the new cases. A stalled local server should still lead to a notification with the message text and no picture, and so should a response of more than 10 * 1024 * 1024 bytes. An 8000 by 4000 image should yield a bitmap whose longer side is less than twice the display's shorter side, and a 1024 by 512 image should keep its size. The size cases probably need Robolectric's native graphics mode, because its older bitmap shadows do not really decode; that has to be checked. The timing case also needs care, since Robolectric may control SystemClock itself.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification, and hands the new push token to
  * MainPresenter.registerDevice when the token changes. onMessageReceived reads the title, text,
  * image URL, redirection URL, section id and schedule id from the message's data map. It downloads
- * the image if one is given, then picks a tap action: either an ACTION_VIEW of the redirection
+ * the image if one is given, within limits on time and file size and reduced to suit the screen,
+ * then picks a tap action: either an ACTION_VIEW of the redirection
  * URL, or a navigation deep link into MainActivity whose destination depends on the section id. On
  * the deep-link path it also writes a session flag to the Koin-provided PreferencesManager. On
  * Android O and later the channel is created before the notification is posted under a fixed id.
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,18 +36,36 @@
 import com.zalnetia.core.utils.Utils
 import com.zalnetia.core.utils.prefmanager.PreferencesManager
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import org.koin.android.ext.android.getKoin
 
 class LiquidFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /** Once this much time has passed, no further part of the picture is read. */
+        const val PICTURE_TIME_LIMIT_MS = 6_000L
+
+        /** Longest wait for the connection, and for each single read from it. */
+        const val PICTURE_STEP_TIMEOUT_MS = 3_000
+
+        /** Largest picture file that is accepted, in bytes. */
+        const val PICTURE_MAX_BYTES = 10 * 1024 * 1024
+    }
+
     /**
      * Resolved from Koin only on first use, so the lookup happens only when a message takes the
      * deep-link branch.
      */
     private val preferencesManager: PreferencesManager by lazy { getKoin().get() }
 
+    /**
+     * Builds and posts the notification for one message. The notification is posted only at the
+     * end, so the picture download, the one slow step, has limits of its own: the text must reach
+     * the user even when the picture cannot be had.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val title: String = message.data["title"] ?: ""
         // The text falls back in order: data "body", then data "text", then the notification
@@ -77,17 +97,9 @@
             notificationBuilder.setContentTitle(title)
         }
         if (url.isNotEmpty()) {
-            var bitmap: Bitmap? = null
-            // The download blocks this call until it finishes; any exception leaves bitmap null,
-            // and the notification is then posted without a picture.
-            try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                bitmap = BitmapFactory.decodeStream(input)
-            } catch (e: Exception) {
-            }
+            // The download blocks this call, but only for a limited time; if it fails, is too slow
+            // or is too big, bitmap is null and the notification is posted without a picture.
+            val bitmap = downloadPicture(url)
 
             if (bitmap != null) {
                 val style = NotificationCompat.BigPictureStyle()
@@ -156,6 +168,29 @@
     }
 
     /**
+     * Fetches the picture of a message, or returns null if it cannot be fetched within the limits
+     * or is not an image. The socket timeouts cover a server that stays silent, the deadline one
+     * that keeps sending but too slowly.
+     */
+    private fun downloadPicture(url: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            val bytes = connection.inputStream.use { readPicture(it, deadline) }
+            if (bytes == null) null else decodePicture(bytes)
+        } catch (e: Exception) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
      * Runs when the push token changes; it builds a MainPresenter from two Koin-resolved
      * dependencies and passes it the token and the app's language.
      */
@@ -163,4 +198,43 @@
         MainPresenter(getKoin().get(), getKoin().get())
             .registerDevice(token, "2.1.4", Utils.getLanguage(this))
     }
+
+    /**
+     * Reads the stream to its end. Returns null if the deadline passes first or if the content is
+     * larger than PICTURE_MAX_BYTES.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (SystemClock.elapsedRealtime() < deadline) {
+            val count = input.read(buffer)
+            if (count == -1) return output.toByteArray()
+            if (output.size() + count > PICTURE_MAX_BYTES) return null
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    /**
+     * Decodes the picture, halving its size as long as its longer side still covers the shorter
+     * side of the display. Returns null if the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = resources.displayMetrics
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val pictureSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (pictureSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
